When a radius change on the settings screen does not reach the server, the slider and its label keep showing the new radius anyway. This happens when the request fails, when the server answers with anything but success, and when there is no network at all. Only the stored preference stays on the old value, so the screen tells the user that a radius is in effect when it is not, and a failed request gives no message. After any such failure the slider and label should go back to the radius that is really in effect, and the user should be told to try again. A radius the server accepts should be remembered even if the user has already left the screen.

The radius slider works in two stages. onProgressChanged turns the raw progress into a step of 5, writes it to the radius field and updates tvRadius. onStopTrackingTouch then either starts an UpdateRadiusTask or, with no network, shows the please-check-internet dialog. The task sends radius and, in onPostExecute, saves it under "radius" in preferences only when wsUpdateRadius.getWsStatus() equals "200". That rule is correct as far as storage goes: preferences hold the last value the server accepted.

The weak point is what the screen shows when the server does not accept the value. Nothing moves the slider back. Take a stored radius of 50 and a user who drags to progress 37. That gives 37 / 5 = 7, a step of 35, radius 35 and the label "35 miles". If the service then answers anything other than "200", or the constructor or call throws, onPostExecute only dismisses the progress dialog. Preferences still hold 50 while the slider and label show 35, and no message appears. In the offline branch of onStopTrackingTouch the same thing happens, except that the internet dialog is shown. Both times the user is left looking at a radius that is not in effect, and the next load of the screen quietly jumps back to 50.

There is a smaller problem in the same task. doInBackground reads the radius field on the background thread, and onPostExecute reads it again to save it. The field belongs to the UI thread, since onProgressChanged writes it. The non-cancelable progress dialog makes it hard to move the slider during a request, but the task should not rely on that. The value that gets sent and the value that gets saved should be the same value, fixed at the moment the finger lifts.

The last gap is the isAdded() check in onPostExecute. It wraps the save as well as the dialog handling. If the user leaves the screen while the request is running and the server accepts the value, preferences are never updated. The server then holds the new radius, but the next time the slider loads it shows the old one. This is the same kind of mismatch between server and screen, just the other way round.

My plan is to have one way of putting the slider back on the value in effect. That value is already defined: SettingServiceTask sets the slider with radiusSeekBar.setProgress(application.getSharedPreferences().getInt("radius", 50)). I will move that line into a small private helper, restoreSavedRadius, and call it from SettingServiceTask, from the offline branch of onStopTrackingTouch and from the failure branch of UpdateRadiusTask. Setting the progress fires onProgressChanged, so the label and the radius field follow without any extra code. In the example, setProgress(50) runs onProgressChanged with progress 50, which gives 50 / 5 = 10, step 50, radius 50 and "50 miles". That is exactly what the screen showed before the drag.

I also considered keeping a separate field with the last accepted radius and restoring from it. That would give a second copy of a value that preferences already hold, and the two copies could drift apart, for example after SettingServiceTask runs again. Reading from preferences keeps one source of truth, and it is the same source the screen already loads from. The default of 50 stays as it is, so a fresh install still lands where it does today.

For the value that gets sent, UpdateRadiusTask gets a constructor that takes the radius and keeps it in a final field, requestedRadius. onStopTrackingTouch passes radius when it creates the task. This happens on the UI thread, right after the last onProgressChanged. doInBackground sends requestedRadius, and a successful onPostExecute saves requestedRadius. The background thread no longer touches the shared field. The task is only ever built in onStopTrackingTouch, and the class is private, so changing its constructor affects nothing outside the fragment.

The success decision moves ahead of the isAdded() check. I compute accepted from wsUpdateRadius != null and "200".equals(wsUpdateRadius.getWsStatus()), and when it is true I save the preference whether or not the fragment is still attached. application is a plain field set in onCreateView and does not need an attached fragment. Putting the literal first also means a null status counts as a failure instead of throwing inside onPostExecute. A failure that reaches the same branch by throwing would not help the user. Anything that touches the UI stays inside isAdded(): dismissing the progress dialog, restoring the slider, and the try_after_sometime dialog, which is shown through Util.displayDialog the same way CloseAccountTask shows it.

In the offline branch of onStopTrackingTouch I restore the slider before showing the internet dialog. The user then sees the slider jump back and reads the reason, instead of finding it reset later. The order of these two calls does not matter for correctness, because displayDialog does not read the slider.

On edge cases: a success where the slider sits between steps, such as progress 37 saved as 35, leaves the slider at 37. That is today's behaviour, and it does not mislead anyone, because the label already reads 35. If the step is 55, requestedRadius is 55, so a failure restores the old value and the "everywhere" label goes away, and a success saves 55 as before. If the stored value happens to equal the current progress, setProgress does not fire onProgressChanged. In that case the radius field and label already match that progress, so nothing is out of step. onStopTrackingTouch keeps its signature, so the test that calls settings.onStopTrackingTouch(bar) still compiles. In its offline branch the method already calls getString and getActivity, so that test probably runs on a fragment whose view has been created, and the new restoreSavedRadius call should find radiusSeekBar set. I still need to check that.

The comments have to match the new behaviour. The comment on the radius field should no longer say that UpdateRadiusTask reads it on the background thread. The class comment on UpdateRadiusTask should describe both the save on success and the restore on failure. The comment in SettingServiceTask about setProgress firing onProgressChanged moves to the helper. The comment in onStopTrackingTouch should note that the value is handed over when the finger lifts.

A test should pin down four cases. After a failed update with a stored radius of 50 and a drag to progress 37, the slider progress is back at 50, tvRadius reads "50" plus the miles string, and preferences still hold 50. After a successful update the stored value is 35, taken from requestedRadius. With the network unavailable, onStopTrackingTouch leaves the slider at the stored value. A success that arrives after the fragment is detached still writes the preference.

Nothing else in the fragment needs to change. The acceptance toggle, the logout and close-account flows, and the step rounding in onProgressChanged are separate behaviours and stay as they are.

@@ -103,8 +103,9 @@
 	
 	private int stepSize = 5; // default step size is 5 miles for slider bar
 	/**
-	 * Last value shown on the slider, written by onProgressChanged and read by UpdateRadiusTask on
-	 * its background thread; 55 is the step labelled with the everywhere string.
+	 * Last value shown on the slider, written by onProgressChanged; 55 is the step labelled with
+	 * the everywhere string. It is only a pending choice until the server accepts it, and is
+	 * handed to UpdateRadiusTask when the finger lifts.
 	 */
 	private int radius; // radius will save the radius of the friends based on user selection of the slider bar
 	
@@ -674,9 +675,8 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// Setting progress fires onProgressChanged, which updates the label and the radius
-				// field; 50 is used when nothing is stored.
-				radiusSeekBar.setProgress(application.getSharedPreferences().getInt("radius", 50));
+				// Shows the radius last accepted by the server, as kept in preferences.
+				restoreSavedRadius();
 
 				// A null model means the request failed or threw, and the toggle then stays
 				// without a listener.
@@ -777,23 +777,47 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
            // Sends the radius only when the finger lifts, so dragging across many steps makes one
-           // request.
+           // request. The value is handed to the task now, so later slider movement cannot change
+           // what is sent or what is saved.
            if(Util.isNetworkAvailable(getActivity())) {
-			   new UpdateRadiusTask().execute();
+			   new UpdateRadiusTask(radius).execute();
 		   } else {
+			   // Nothing can reach the server, so the slider goes back to the radius that is
+			   // actually in effect before the message is shown.
+			   restoreSavedRadius();
 			   Util.displayDialog(getString(R.string.app_name),getString(R.string.please_check_internet),getActivity(),false);
 		   }
 	}
 
-
-	/**
-	 * Sends the current radius field and stores it in preferences only when the service answers
-	 * "200", so the saved value stays the one the server accepted.
+	/**
+	 * Puts the slider back on the last radius the server accepted, as kept in preferences; 50 is
+	 * used when nothing is stored. Setting progress fires onProgressChanged, which updates the
+	 * label and the radius field.
+	 */
+	private void restoreSavedRadius() {
+		radiusSeekBar.setProgress(application.getSharedPreferences().getInt("radius", 50));
+	}
+
+
+	/**
+	 * Sends the radius chosen when the finger lifted and stores it in preferences only when the
+	 * service answers "200", so the saved value stays the one the server accepted. Any other
+	 * outcome moves the slider back to the saved value and tells the user, so the screen never
+	 * shows a radius that is not in effect.
 	 */
 	private class UpdateRadiusTask extends AsyncTask<Void, Void,Void> {
 
 		private ProgressDialog progressDialog;
 		private WSUpdateRadius wsUpdateRadius;
+		/**
+		 * Copied on the UI thread when the task is created, so the background thread never reads
+		 * the radius field that onProgressChanged writes.
+		 */
+		private final int requestedRadius;
+
+		UpdateRadiusTask(int requestedRadius) {
+			this.requestedRadius = requestedRadius;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -806,9 +830,8 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				wsUpdateRadius = new WSUpdateRadius(getActivity());
-				// The radius field is read here on the background thread, after the slider has
-				// settled.
-				wsUpdateRadius.executeService(radius);
+				// Sends the value fixed when the finger lifted, not the live radius field.
+				wsUpdateRadius.executeService(requestedRadius);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -817,13 +840,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The null check covers a constructor that threw before the field was set, and the
+			// status is compared from the literal side so a missing status counts as a failure.
+			boolean accepted = wsUpdateRadius != null && "200".equals(wsUpdateRadius.getWsStatus());
+			if (accepted) {
+				// Saved even when the user has left the screen, because the server now holds this
+				// value and the next load of the slider must match it.
+				application.savePreferences("radius", requestedRadius);
+			}
 			if(isAdded()) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// The null check covers a constructor that threw before the field was set.
-				if (wsUpdateRadius != null && wsUpdateRadius.getWsStatus().equals("200")) {
-					application.savePreferences("radius", radius);
+				if (!accepted) {
+					// The slider still shows the rejected choice; it goes back to the radius in
+					// effect and the user is asked to try again.
+					restoreSavedRadius();
+					Util.displayDialog(getString(R.string.app_name), getString(R.string.try_after_sometime), getActivity(), false);
 				}
 			}
 		}
